Releasing a progress element leaves its listener, and the view it holds, attached to the shared tracker's channel for that ad. Once every subscribed progress element of an ad is released, that channel should be dropped so the views can be freed. Elements still in use must keep receiving progress.

When createView builds a ProgressIndicatorView, it subscribes a ProgressUpdateListener to the channel that progressNotifier.handlers keeps under adId. The listener is constructed with the view, so the channel probably keeps the view reachable, and with it the Context the view was created from. release has an empty body, so nothing here ever undoes that subscription. Because the tracker is shared, these listeners can outlive the ad they belong to, and they pile up as more ads are displayed.

The direct cure would be to cancel the single subscription, but these lines ignore whatever logErrors returns, and I don't want to assume it offers a way to cancel. Removing the map entry on every release is too blunt, because all elements of one ad share the channel. A sibling that is still on screen would stay subscribed to a channel that handlers no longer contains, and would probably stop receiving progress. So I record which elements have subscribed for each ad, and remove the handlers entry only when the last of them is released. The cost is that a released element's listener stays attached until its siblings are released too.

Suppose two elements with adId "a1" have both created indicator views. Today, after both are released, handlers still has the "a1" entry with two listeners on its channel. With the change, the first release leaves one element recorded and the channel in place, and the second release removes "a1" from both maps. If one element runs createView twice, it attaches two listeners but is recorded once, because I use a set rather than a counter, so a single release is enough.

An element that never subscribed must not affect its siblings, so release acts only if the element was actually in the set. A repeated release finds nothing to remove and returns. A later createView gets a fresh channel through getOrPut. It still has to be checked that the publisher looks the channel up in handlers each time and tolerates a missing entry, and that nothing else subscribes to the same channel. Tests should pin down the two-element case, the repeated createView and the double release. The comments that say release does nothing need correcting as well.

@@ -2,8 +2,8 @@
  * Billboard element whose view is either a colored BackgroundView or a ProgressIndicatorView. The
  * indicator subscribes to a change channel kept per ad id in the shared AdStateTracker2, so
  * progress published for this element's ad reaches its ProgressUpdateListener. onAppear makes the
- * view visible and then calls onAppeared. onDestroyed hides it again, while pause, resume,
- * constraints and release do nothing.
+ * view visible and then calls onAppeared. onDestroyed hides it again, and release drops the ad's
+ * channel once its last subscribed element is gone. Pause, resume and constraints do nothing.
  */
 package app.billboard
 
@@ -79,6 +79,7 @@
                 progressNotifier.handlers
                     .getOrPut(adId) { ChangeChannel() }
                     .logErrors(onNext = ProgressUpdateListener(view))
+                channelUsers.getOrPut(adId) { mutableSetOf() }.add(this)
             }
         }
     }
@@ -105,10 +106,22 @@
         (view as? BackgroundView)?.isVisible = false
     }
 
+    override fun onPause() {}
+
     /**
-     * release leaves the listener attached to the tracker's channel for this ad.
+     * Drops the tracker's channel for this ad, and the listeners on it, once the last subscribed
+     * element of the ad is released.
      */
-    override fun onPause() {}
     override fun release() {
+        val users = channelUsers[adId] ?: return
+        if (users.remove(this) && users.isEmpty()) {
+            channelUsers.remove(adId)
+            progressNotifier.handlers.remove(adId)
+        }
+    }
+
+    private companion object {
+        // Elements subscribed to the shared tracker's channel, by ad id.
+        val channelUsers = mutableMapOf<String, MutableSet<ProgressElement>>()
     }
 }
